After the main screen is recreated (rotation, a configuration change, or the process being restored), the bottom bar and the shown screen come back, but the activity no longer remembers which tab is current. Tapping the tab that is already shown is then treated as a change of tab. It rebuilds the same screen, pushes another entry onto the back stack, and advances or shows the interstitial. Reselecting the current tab should do nothing, both after recreation and before it, and the tab shown before recreation should still count as current.

The navigation listener decides whether a tap is a real change of tab by comparing the tapped item id with `previousMenuId`. When the ids match it returns early, so nothing is rebuilt and the interstitial counter does not move. On a fresh start `showOverview` sets `previousMenuId` to `R.id.action_home` before selecting the item. After that, every tap that gets past the check keeps it up to date. The weakness is that `previousMenuId` is a plain field. `onSaveInstanceState` only stores the interstitial counter under `SAS_INTERSTITIAL_COUNT`, and `onCreate` reads back only that counter. When `savedInstanceState` is not null, `onCreate` deliberately skips `showOverview`, so on recreation the field stays at 0.

The rest of the screen does survive recreation. The fragment manager restores the screen that was on top, and the bottom bar probably restores its own checked item through view state. The user therefore sees the right tab highlighted and the right content, but the activity believes no tab is current.

Here is a concrete case. The user is on the bookmarks tab and rotates the device. `previousMenuId` is now 0. Tapping bookmarks again gives an item id that is not 0. The listener stores it, calls `incrementSASInterstitialCount`, which either displays the interstitial or bumps the count, and then loads a fresh `BookmarksParentFragment`. `loadFragment` pushes that onto the back stack and clears the back-button delegate. With the fix, `previousMenuId` comes back as the bookmarks id, the same tap hits the early `return true`, and nothing changes. A tap on a different tab behaves exactly as today.

The fix mirrors how the counter already travels. I add a second bundle key, write `previousMenuId` under it in `onSaveInstanceState` next to the counter, and read it back in the `else` branch of `onCreate` next to `setCurrentCount`. Keeping both values in the same bundle and the same branch means the two pieces of navigation state are saved and restored together.

I considered deriving the id from the bar instead, by reading `bottomNavigationView.getSelectedItemId()` in `onCreate`. That does not work reliably. View state is probably restored in `onRestoreInstanceState`, which runs after `onCreate`, so at that point the bar would still report its default item. Overriding `onRestoreInstanceState` to read the bar afterwards would tie the fix to the bar's own restore behaviour. Saving the field itself keeps exactly the value the listener compares against.

I also checked whether the saved id and the restored screen can disagree. `outState` is filled before `super.onSaveInstanceState`, where the fragment state is captured. A swap made after that point goes through `commitAllowingStateLoss` and is not restored. Its new `previousMenuId` is not in the bundle either, so after recreation the older screen and the older id come back together. If the key is missing, `getInt` yields 0, which is today's behaviour, so nothing gets worse. `showOverview` and `showRssFragment` still set the field before selecting, so their early-return trick is untouched.

The comments need mending. The `onCreate` documentation says only the interstitial counter is read back, which will no longer be true. The comment in `onSaveInstanceState` speaks only of the counter. Both are updated, and the new constant gets the same kind of short description the existing key has. No public method changes. `showOverview`, `setActivityResultDelegate` and `onBackPressed`, which other screens and tests call, keep their behaviour.

A test should select a non-home tab, recreate the activity, and then select the same tab again. It should assert that the back-stack entry count and the interstitial count are unchanged and that no new fragment instance replaced the restored one. A second check should select a different tab after recreation and confirm it still loads and moves the counter once.

@@ -66,6 +66,12 @@
      * Bundle key that carries the interstitial counter across activity recreation.
      */
     private static final String SAS_INTERSTITIAL_COUNT = "sasInterstitialCount";
+
+    /**
+     * Bundle key that carries the id of the shown navigation item across activity recreation, so
+     * the item restored with the shown screen is still recognised as the current one.
+     */
+    private static final String PREVIOUS_MENU_ID = "previousMenuId";
 
     static {
         // Lets AppCompat inflate vector drawables from resources on platforms without native
@@ -324,8 +330,8 @@
     /**
      * The layout must be set before findViewById. Both delegate references start empty so
      * onActivityResult and onBackPressed can call get without a null check. On a fresh start the
-     * overview is shown. On recreation the fragment manager restores the shown screen, and only
-     * the interstitial counter is read back, as 0 if absent.
+     * overview is shown. On recreation the fragment manager restores the shown screen, and the
+     * interstitial counter and the id of the shown item are read back, each as 0 if absent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +355,9 @@
         }
         else {
             sasInterstitialHelper.setCurrentCount(savedInstanceState.getInt(SAS_INTERSTITIAL_COUNT));
+            // Without this, a tap on the restored tab would be taken for a change of tab, rebuild
+            // the screen already shown and move the interstitial counter.
+            previousMenuId = savedInstanceState.getInt(PREVIOUS_MENU_ID);
         }
 
         configureNotificationChannel();
@@ -382,8 +391,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
 
-        // Read back under the same key in onCreate so the counter survives recreation.
+        // Read back under the same keys in onCreate so the counter and the shown item survive
+        // recreation. Both are captured together with the fragment state, so a swap committed
+        // after this point is lost for the screen and the id alike and they stay consistent.
         outState.putInt(SAS_INTERSTITIAL_COUNT, sasInterstitialHelper.getCurrentCount());
+        outState.putInt(PREVIOUS_MENU_ID, previousMenuId);
         super.onSaveInstanceState(outState);
     }
 
